The sleep check-in screen only shows the clock. Nothing on it says whether check-in is possible right now, so users tap outside the 6–8 and 21–22 windows and only then get a toast. The screen should also show whether a window is open, and how long is left until that changes (the open window closes, or the next one opens). The screen and the click must agree on the windows. The displayed minute should also turn over close to the real minute instead of lagging by up to a minute, so the open/closed state flips on time.

Today the presenter publishes two observable fields to the layout: `currentTime`, an "HH:mm" string, and `progressVisible`. Which windows accept a check-in is decided only inside `onSleepClick`. It formats the current date with a `SimpleDateFormat("HH")`, parses that back into an int, and compares it against literal bounds: 6 to 8 inclusive for the morning, 21 to 22 inclusive for the evening. Anything else shows the `sleep_desc_toast` message. The screen learns about the rule only after the user has tapped and failed.

The window rule lives as bare literals inside one click handler. Nothing else can reuse it. So the first step is to pull the rule out into named hour constants and a small static `windowForHour` that returns one of three int codes: closed, morning or evening. `onSleepClick` then switches on that code. `updateTime` can apply exactly the same rule when it refreshes the clock, so the on-screen state and the click decision cannot drift apart.

Reading the hour through a formatter and `Integer.parseInt` is roundabout. The try/catch only exists because of that round trip, and the comment explains a fallback to hour 0 that cannot really happen. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` yields the same 0–23 value directly and cannot throw, so the swallowed exception goes away. The branch results stay as they are. Hours 6, 7 and 8 still call `requestSleep(true)`, 21 and 22 still call `requestSleep(false)`, and every other hour still shows the same toast. At 07:30 the hour is 7, the window is morning and the request still goes out with value "0". At 23:00 the hour is 23, the window is closed and the toast appears, as it does now.

For the display I add two fields next to `currentTime`. `windowOpen` is an `ObservableField<Boolean>` that is true while `windowForHour` reports a window. `windowCountdown` is an `ObservableField<String>` holding "HH:mm" time left until the state changes. Both are created in `initState` before its `updateTime` call, as `currentTime` is, because `updateTime` now writes to them and the constructor relies on `initState` running first. The layout binding currently reads only `currentTime` and `progressVisible`. The new fields are additive, so that binding keeps compiling and keeps getting the same values. The layout can bind to the new fields when the screen design calls for them.

I considered exposing the countdown as localized text, such as "opens in 2 hours". That needs new string resources, and those belong to the resource files, not to this class. A plain "%02d:%02d" string formatted with `String.format(Locale.getDefault(), ...)` fits the existing "HH:mm" clock next to it and needs only `java.util.Locale`. `windowOpen` gives the layout the boolean it needs for enabling or tinting the button.

The countdown needs minute precision, so it works on minute of day, `hour * 60 + minute`, taken from the same `Calendar` instance that `updateTime` uses for the clock string. That way the clock text and the window fields come from one instant. `minutesUntilWindowChange` derives four boundaries from the constants: morning start at 6*60 = 360, morning end at (8+1)*60 = 540, evening start at 21*60 = 1260 and evening end at (22+1)*60 = 1380. The "+1" matters because the end hours are inclusive, so the morning window really ends at 09:00, matching `hourOfDay <= 8` in the click logic. Checking the boundaries in ascending order gives one simple subtraction per range. After 1380 the next change is tomorrow's morning start, `24*60 - minuteOfDay + 360`.

Some concrete values. At 07:30 the minute of day is 450, the window is open and 540 − 450 = 90 minutes remain, so the countdown reads "01:30". At 08:59 it reads "00:01", and at 09:00 the window closes and 1260 − 540 = 720 gives "12:00". At 23:00 the value is 1380, the state is closed and 1440 − 1380 + 360 = 420 gives "07:00". At midnight it reads "06:00". Today, at any of these moments the screen shows only the clock and nothing about the window.

The countdown exposes a second weakness. `startTimer` schedules with a first delay of 0 and a period of 60,000 ms. The ticks therefore fall at whatever second the screen happened to start, and the displayed minute can lag the real one by up to a minute. For a clock that was a cosmetic issue. For the window state it means the screen could say "closed" for most of a minute after 06:00 while a tap would already succeed. Call them both the visible state of one rule.

So `startTimer` refreshes once synchronously with `updateTime()` when it creates the timer. That call runs on the caller's thread, which is the activity that owns the presenter. The first timer tick is then delayed to the next minute boundary, `60000 - currentTimeMillis() % 60000`, and the 60,000 ms period stays. Epoch milliseconds modulo a minute line up with local minute boundaries because zone offsets are whole minutes. I keep `schedule` rather than `scheduleAtFixedRate`. Fixed-rate would fire a burst of catch-up ticks after the device sleeps, and the small drift of fixed delay over one screen session is negligible. The comment about the lag of up to a minute becomes false and gets rewritten.

Threading stays as it is. Timer ticks still call `updateTime` on the Timer's background thread and set observable fields from there. The only difference is that three fields are set instead of one, so I adjust that method's doc comment to say "fields". `stopTimer` needs nothing. It still cancels and nulls both objects, and the next `startTimer` builds fresh ones and does the immediate refresh again. Since the immediate refresh only happens when a new timer is created, a repeated `startTimer` while one is running does nothing, as today.

Some edge cases. A daylight-saving jump makes minute-of-day arithmetic off by an hour for the countdown on that one night. The open/closed flag still follows the wall-clock hour exactly as the click does, so I accept that. A user might also tap in the same second the window closes, after the display last refreshed. The click recomputes the hour itself rather than trusting `windowOpen`, so the server request is still gated by the current time, not by a possibly stale field. The `Date` import loses its last use here, but I leave the import list alone apart from adding `Calendar` and `Locale`.

The class header comment gets one sentence saying that `updateTime` publishes the window state and countdown using the same rule as `onSleepClick`. The initState comment now says the window fields are filled along with the clock. The `requestSleep` contract is untouched, and so are the signing, the multipart values and the server protocol.

A test should pin `windowForHour` at hours 5, 6, 8, 9, 20, 21, 22 and 23: closed, morning, morning, closed, closed, evening, evening, closed. It should also pin `minutesUntilWindowChange` at 0, 359, 360, 539, 540, 1259, 1379, 1380 and 1439. The expected results are 360, 1, 180, 1, 720, 1, 1, 420 and 361, which keeps the inclusive upper hours and the wrap past midnight from regressing.

@@ -4,7 +4,9 @@
  * continue or send the user to login. A sleep click sends a signed check-in request only within
  * two hour windows. Replies reach the screen through ResultObserver callbacks that show the award
  * and reset a progress flag. The constructor fills the observable fields through initState; a
- * caller must then pair startTimer with stopTimer to keep the displayed clock current.
+ * caller must then pair startTimer with stopTimer to keep the displayed clock current. Alongside
+ * the clock, updateTime publishes whether a check-in window is open and how long until that
+ * changes, using the same hour rule that onSleepClick applies.
  */
 package app.viewmodel;
 
@@ -28,7 +30,9 @@
 import app.sleep.observer.ResultObserver;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -149,6 +153,27 @@
      * Holds the "HH:mm" text shown on screen and is refreshed by updateTime.
      */
     public ObservableField<String> currentTime;
+    /**
+     * True while the current hour lies in one of the check-in windows; refreshed by updateTime
+     * together with currentTime.
+     */
+    public ObservableField<Boolean> windowOpen;
+    /**
+     * "HH:mm" left until the open window closes, or until the next window opens while both are
+     * closed; refreshed by updateTime together with currentTime.
+     */
+    public ObservableField<String> windowCountdown;
+    /**
+     * Check-in windows by hour of day, both ends inclusive: 06:00 to 08:59 in the morning and
+     * 21:00 to 22:59 in the evening.
+     */
+    public static final int MORNING_START_HOUR = 6;
+    public static final int MORNING_END_HOUR = 8;
+    public static final int EVENING_START_HOUR = 21;
+    public static final int EVENING_END_HOUR = 22;
+    public static final int WINDOW_CLOSED = -1;
+    public static final int WINDOW_MORNING = 0;
+    public static final int WINDOW_EVENING = 1;
     public Timer timer;
     public TimerTask timerTask = null;
     public Context context;
@@ -177,19 +202,15 @@
         String token = PrefHelper.getStringPref(context, PrefKeys.TOKEN,
                 "");
         if(token != null && !"".equals(token)){
-            // "HH" yields the hour from 0 to 23; if parsing fails the hour stays 0, which falls
-            // outside both windows and shows the toast.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH");
-            int hourOfDay = 0;
-            try{
-                hourOfDay = Integer.parseInt(sdf.format(new Date()));
-            }catch(Exception e){}
+            // The same rule drives windowOpen, so the state shown on screen and the decision
+            // taken here agree; the hour is read afresh rather than taken from the last tick.
+            int window = windowForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             // 只在 6-8 点和 21-22 点之间发起请求
-            if(hourOfDay >= 6 && hourOfDay <=8){
+            if(window == WINDOW_MORNING){
                 // 6 to 8 inclusive covers 06:00 to 08:59; at 07:30 the hour is 7 and the request
                 // is sent with value "0".
                 requestSleep(true);
-            }else if(hourOfDay >= 21 && hourOfDay <=22){
+            }else if(window == WINDOW_EVENING){
                 // At 22:45 the hour is 22 and the request is sent with value "1"; at 23:00 the
                 // toast is shown instead.
                 requestSleep(false);
@@ -201,12 +222,14 @@
         }
     }
     /**
-     * The progress flag starts at GONE, and the clock text is filled at once so the screen has a
-     * time before the timer's first tick.
+     * The progress flag starts at GONE, and the clock text and window fields are filled at once
+     * so the screen has them before the timer's first tick.
      */
     public final void initState(){
         progressVisible = new ObservableField<>();
         currentTime = new ObservableField<>();
+        windowOpen = new ObservableField<>();
+        windowCountdown = new ObservableField<>();
         progressVisible.set(View.GONE);
         updateTime();
     }
@@ -249,11 +272,52 @@
 
     /**
      * When called from the timer this runs on the Timer's background thread and sets the
-     * observable field from there.
+     * observable fields from there. The clock text and the window fields come from one instant.
      */
     public final void updateTime() {
+        Calendar now = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        currentTime.set(sdf.format(new Date()));
+        currentTime.set(sdf.format(now.getTime()));
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int minuteOfDay = hourOfDay * 60 + now.get(Calendar.MINUTE);
+        int minutesLeft = minutesUntilWindowChange(minuteOfDay);
+        windowOpen.set(windowForHour(hourOfDay) != WINDOW_CLOSED);
+        windowCountdown.set(String.format(Locale.getDefault(), "%02d:%02d",
+                minutesLeft / 60, minutesLeft % 60));
+    }
+
+    /**
+     * Maps an hour from 0 to 23 to WINDOW_MORNING, WINDOW_EVENING or WINDOW_CLOSED; both end
+     * hours are inclusive, so 8 is still morning and 22 is still evening.
+     */
+    public static int windowForHour(int hourOfDay){
+        if(hourOfDay >= MORNING_START_HOUR && hourOfDay <= MORNING_END_HOUR){
+            return WINDOW_MORNING;
+        }else if(hourOfDay >= EVENING_START_HOUR && hourOfDay <= EVENING_END_HOUR){
+            return WINDOW_EVENING;
+        }
+        return WINDOW_CLOSED;
+    }
+
+    /**
+     * Minutes from minuteOfDay (0 to 1439) until the open window closes or the next one opens;
+     * after the evening window it counts on to the morning start of the following day.
+     */
+    public static int minutesUntilWindowChange(int minuteOfDay){
+        int morningStart = MORNING_START_HOUR * 60;
+        int morningEnd = (MORNING_END_HOUR + 1) * 60;
+        int eveningStart = EVENING_START_HOUR * 60;
+        int eveningEnd = (EVENING_END_HOUR + 1) * 60;
+        if(minuteOfDay < morningStart){
+            return morningStart - minuteOfDay;
+        }else if(minuteOfDay < morningEnd){
+            return morningEnd - minuteOfDay;
+        }else if(minuteOfDay < eveningStart){
+            return eveningStart - minuteOfDay;
+        }else if(minuteOfDay < eveningEnd){
+            return eveningEnd - minuteOfDay;
+        }
+        return 24 * 60 - minuteOfDay + morningStart;
     }
     /**
      * Repeated calls reuse the existing task and timer, so only one schedule runs at a time.
@@ -269,9 +333,12 @@
         }
         if(timerTask!=null && timer==null){
             timer = new Timer();
-            // Fires at once and then every 60,000 ms, so the minute shown can lag the real clock
-            // by up to a minute.
-            timer.schedule(timerTask, 0, 1000*60);
+            // Refreshes at once on the calling thread, then the first tick lands on the next
+            // minute boundary and later ticks follow every 60,000 ms, so the clock and the
+            // window state turn over close to when the minute changes.
+            updateTime();
+            long delay = 1000*60 - System.currentTimeMillis() % (1000*60);
+            timer.schedule(timerTask, delay, 1000*60);
         }
     }
 
